An iterator over an IIMap fails fast after a later put, but not after a remove or a clear, so a loop can hand back an entry that has already left the map. The array getters for keys and values walk the table with no such check. There is also no way to drop entries while walking, because the iterator refuses removal. Every traversal should notice any real change to the map's contents, and the iterator's own remove should work and leave that iterator usable. Order, contents and existing exception texts should stay as they are.

The map keeps a modification count that an iterator copies when it is opened and compares again on every step. The comment in the iterator's constructor promises that any later put or remove makes hasNext and next throw. Only half of that holds. The count moves in logModify, whose own comment speaks of insertions and rehash moves, and neither the public remove nor clear calls it. Both change the contents and leave the count where it is.

A small case shows the effect. I put key 5 with value 70 into a fresh map, so _modCount is 1 and _count is 1, and open an iterator, which stores 1 and already holds the entry for key 5 in _nextEntry. Then I call remove(5). Under the present lines _count drops to 0 and _modCount stays 1, so hasNext answers true and next returns the entry for key 5, which the map no longer contains. Replacing remove(5) with clear() gives the same stale answer.

With the new lines the same remove(5) takes _modCount to 2. The iterator still holds 1, so its next call to hasNext or next throws ConcurrentModificationException, exactly as it does after a put. This is what the constructor comment describes, so I treat the gap as a defect in the accounting rather than as a behaviour that someone chose.

Closing that gap alone would hurt one legitimate need. A caller that walks the map and wants to drop some entries can today call remove on the map inside the loop and get away with it, because the iterator fetches its next entry in advance. Once removals are counted, that loop fails on its next step. The iterator's own remove throws UnsupportedOperationException, so there would be nothing to move to. The two halves therefore belong together: removals behind the iterator's back are detected, and removal through the iterator is supported.

Removal through the iterator needs to know which entry was last handed out. I add a _lastEntry field to MapIterator, set just before an entry is returned and cleared once that entry is removed. If it is null, either next has not been called or the entry is already gone, and remove throws IllegalStateException. That is the contract the standard Iterator interface describes, and it fits the exception type that next already uses when it runs past the end.

The look-ahead makes the unlinking safe. By the time an entry is returned, _nextEntry already points to the one that follows it, either in the same chain or in a later bucket. Taking the returned entry out of its chain cannot lose the follower. After the removal the iterator copies the new _modCount into _refModCount, so it accepts its own step while every other open iterator on the same map is invalidated. It also runs checkModCount first, so it never removes on top of a change it has not seen.

As an example, take a map holding keys 5 and 6 after two puts, so _modCount is 2. One pass that calls next and then remove for each entry takes _count from 2 to 1 and then to 0, while _modCount goes to 3 and then 4 and _refModCount follows it. The loop ends normally and size gives 0. Today the first remove in that loop throws UnsupportedOperationException and both entries stay.

Both forms of removal do the same three things: unlink the entry, lower _count and record the modification. I put them in one private method, deleteEntry, used by the public remove and by the iterator. I considered recording the modification inside removeEntry itself, but that method only unlinks and leaves _count to its caller, and it probably also serves the case where an entry is merely relinked. Keeping the accounting one level up leaves its meaning alone.

Calls that change nothing should not disturb anyone. The public remove does its work only when the key is found, so removing an absent key leaves the count untouched. For clear I apply the same rule: the table is wiped as before, but the count moves only if _count was above zero. An iterator opened on an empty map therefore survives a clear of that empty map.

The array getters are the other traversals. getIntKeys, getIntValues and getLongKeys each carry their own copy of the nested bucket loop and never look at the modification count. If another thread changes the map in the middle of a walk, the array can overflow or end with unfilled zeros, and a zero in a list of ids looks like an ordinary id. ManagedEntityTablePurger takes getIntKeys from a map that a synchronized method returns, so sharing between threads is at least conceivable there.

I let the three getters walk with a MapIterator instead. It visits buckets in ascending order and each chain from its head, just as the nested loops do, so the arrays come out in the same order. The iterator is opened before the array is sized from _count, which means that a change recorded after the opening is caught by the checks in the walk. To avoid a cast from Object in each getter, the body of next moves into a typed nextEntry, and next simply delegates to it. The range check still runs per element before the narrowing cast.

This remains a best-effort check and not thread safety. _modCount is a plain field with no locking around it, so a race can still slip through, for instance when another thread has changed _count but has not yet recorded the modification. Making the map synchronized would be a much larger decision and would charge single-threaded callers for it. Code that shares a map still has to lock around it.

Two effects are visible from outside. A loop over iterator() that also calls remove or clear on the map now throws on its next step, and it has to use the iterator's remove instead. The callers I know of remove by id or take key arrays, so they are probably unaffected, but any loop over iterator() still has to be checked. Also, with modification tracking switched on, _lastModifier now records a thread that removes or clears, so the name kept there can no longer be that of an earlier, innocent put. I add no instance field to the map itself, only to the iterator, because the map is Serializable.

A test should pin down remove and clear after opening an iterator, each expecting ConcurrentModificationException, and the quiet cases of an absent key and an empty clear. It should cover iterator removal of the first, middle and last entry of one chain, a full drain ending at size 0, remove before next, remove twice in a row, and a second iterator that fails after the first one removes. Finally, the arrays from the three getters should match the order in which iterator() yields its entries, including for an empty map.

@@ -44,7 +44,10 @@
   /** The current length of the table. */
   private int _capacity;
 
-  /** modification count is used to detect concurrent modifications to the map */
+  /**
+   * Modification count, used to detect concurrent modifications to the map.  It moves on every
+   * insertion, on every removal of a present key and when a non-empty map is cleared.
+   */
   private long _modCount;
   private long _lastModTime;
   private String _lastModifier;
@@ -173,7 +176,12 @@
   public void clear()
   {
     Arrays.fill(_longHash, null);
-    _count = 0;
+    // Clearing an empty map changes nothing, so open iterators stay valid then.
+    if (_count > 0)
+    {
+      _count = 0;
+      logModify();
+    }
   }
 
   /**
@@ -186,51 +194,68 @@
     return _count;
   }
 
+  /**
+   * Returns all keys as ints, in iteration order.  Throws ArithmeticException
+   * when a key does not fit in an int.
+   */
   public int[] getIntKeys()
   {
+    // The iterator is opened before the array is sized, so that a change recorded in between is
+    // caught by the walk.
     // The arrays are sized by _count, so _count must equal the number of linked entries.
+    MapIterator it = new MapIterator();
     int[] ints = new int[_count];
     int idx = 0;
-    for (int k = 0; k < _capacity; ++k)
-    {
-      for (Entry e = _longHash[k]; e != null; e = e._nextLong)
-      {
-        checkInt(e._longKey);
-        ints[idx++] = (int) e._longKey;
-      }
+    while (it.hasNext())
+    {
+      Entry e = it.nextEntry();
+      checkInt(e._longKey);
+      ints[idx++] = (int) e._longKey;
     }
     return ints;
   }
 
+  /**
+   * Returns all values as ints, in iteration order.  Throws
+   * ArithmeticException when a value does not fit in an int.
+   */
   public int[] getIntValues()
   {
+    MapIterator it = new MapIterator();
     int[] ints = new int[_count];
     int idx = 0;
-    for (int k = 0; k < _capacity; ++k)
-    {
-      for (Entry e = _longHash[k]; e != null; e = e._nextLong)
-      {
-        checkInt(e._longValue);
-        ints[idx++] = (int) e._longValue;
-      }
+    while (it.hasNext())
+    {
+      Entry e = it.nextEntry();
+      checkInt(e._longValue);
+      ints[idx++] = (int) e._longValue;
     }
     return ints;
   }
 
+  /**
+   * Returns all keys, in iteration order.
+   */
   public long[] getLongKeys()
   {
+    MapIterator it = new MapIterator();
     long[] longs = new long[_count];
     int idx = 0;
-    for (int k = 0; k < _capacity; ++k)
-    {
-      for (Entry e = _longHash[k]; e != null; e = e._nextLong)
-      {
-        longs[idx++] = e._longKey;
-      }
+    while (it.hasNext())
+    {
+      longs[idx++] = it.nextEntry()._longKey;
     }
     return longs;
   }
 
+  /**
+   * Returns an iterator over the entries of this map.  Once the map is
+   * changed other than through the iterator itself, the iterator throws
+   * ConcurrentModificationException.  Entries can be dropped during the walk
+   * with the iterator's remove method.
+   *
+   *@return   an iterator whose elements are of type Entry
+   */
   public Iterator iterator()
   {
     return new MapIterator();
@@ -286,9 +311,21 @@
     Entry entry = getEntry(longValue);
     if (entry != null)
     {
-      removeEntry(entry);
-      --_count;
-    }
+      deleteEntry(entry);
+    }
+  }
+
+  /**
+   *  Takes an entry out of the map for good: unlinks it, lowers the count and
+   *  records the modification.
+   *
+   *@param  entry  The entry to delete, which must be in the map
+   */
+  private void deleteEntry(Entry entry)
+  {
+    removeEntry(entry);
+    --_count;
+    logModify();
   }
 
   /**
@@ -381,8 +418,8 @@
 
   private void logModify()
   {
-    // Every insertion, including rehash moves, changes the count, which invalidates open
-    // iterators.
+    // Every insertion, including rehash moves, every removal of a present key and every clear of
+    // a non-empty map changes the count, which invalidates open iterators.
     ++_modCount;
     if (TRACK_MODS)
     {
@@ -479,10 +516,13 @@
     long _refModCount;
     int _bucket;
     Entry _nextEntry;
+    /** The entry last returned, or null if there is none or it was removed. */
+    Entry _lastEntry;
 
     MapIterator()
     {
-      // Snapshot of the modification count; any later put or remove makes hasNext and next throw.
+      // Snapshot of the modification count; any later change that is not made through this
+      // iterator makes hasNext, next and remove throw.
       _refModCount = _modCount;
       _bucket = -1;
       _nextEntry = nextBucket();
@@ -509,6 +549,16 @@
      */
     public Object next()
     {
+      return nextEntry();
+    }
+
+    /**
+     * Typed form of next() for use inside the map.
+     *
+     *@return  the next entry in the iteration.
+     */
+    Entry nextEntry()
+    {
       checkModCount();
       Entry e = _nextEntry;
       if (e == null)
@@ -522,19 +572,29 @@
       {
         _nextEntry = nextBucket();
       }
+      _lastEntry = e;
       return e;
     }
 
     /**
-     * Removes from the underlying collection the last element returned by the
-     * iterator (optional operation).
-     *
-     *@exception UnsupportedOperationException  remove operation is not
-     *      supported by this Iterator.
+     * Removes from the map the entry last returned by this iterator.  This
+     * iterator stays usable; any other open iterator of the map does not.
+     *
+     *@exception  ConcurrentModificationException  if the iterator has detected a concurrent modification.
+     *@exception  IllegalStateException            if there is no returned entry left to remove.
      */
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      checkModCount();
+      if (_lastEntry == null)
+      {
+        throw new IllegalStateException("next() not called or entry already removed");
+      }
+      // _nextEntry is already fetched, so unlinking the returned entry does not disturb the walk.
+      deleteEntry(_lastEntry);
+      _lastEntry = null;
+      // Accept the modification this iterator has just made itself.
+      _refModCount = _modCount;
     }
 
     //get next bucket
